The record class is harder to read than its job warrants. The constructor's numbered arguments do not say which value goes where, although several share a type and could be swapped unnoticed. Equality is one very long expression that is hard to check field by field. The label code copies fields into throwaway locals, tests the full name for null twice, and mixes the rule for shortening it with the assembly. Please simplify this so each field can be followed by name and each decision is made once. Label text, equality results, parcel contents and exceptions must stay exactly as they are.

The constructor takes eight arguments called i, i2, str, str2, str3, i3, list and offerAmount, and assigns them to id, code, name, fullName, tag, kind, entries and linked. The numbers only count arguments of the same type, so the signature tells a reader nothing. To learn that i3 is kind and not code, I have to go down to the assignments and match them up. With three ints and three strings, two swapped arguments still compile, so the signature is where clear names help most.

I give each parameter the name of the field it fills. Java passes arguments by position, so renaming parameters does not touch any call, and I leave the types and their order alone. The assignments then become plain pairs such as this.kind = kind, where a mismatch stands out at once. The one assignment that is more than a copy is entries, which goes through getFormattedPosDatetimeLocal.copyList. That call has to stay, and with the other seven reading alike it becomes easier to notice.

The equality method has a correct comparison in an awkward shape. Eight conditions sit on a single line, some using ==, some calling equals directly and some going through setPosCode.invokeSuspend. Checking that no field is missing means scanning sideways through all of it. I put one condition on each line and call the cast value other, which says what role it plays better than offerAmount does. I do not split the comparison into helper methods, because eight conditions in a column are already easy to check.

The order of those conditions matters, so I keep it. The ints come first, then name, then fullName, tag and linked, and entries last. If name were null, this.name.equals would throw only after id, code and kind had all matched, and moving it would change when that happens. The comment above the expression says that name must be non-null because this method and toString both call methods on it. That remains true, so the comment stays as it is.

The label method is where the logic itself is roundabout. It copies name into str and fullName into str2, then works out a starting capacity, which includes a null test on str2 just to add its length. After that it goes back to this.fullName and tests it for null again before printing the brackets. So one field is read under two names and one question is asked twice. The first answer affects only how large the builder starts out, never the text that comes out of it.

I drop the fullName part of the estimate and keep the length of name plus 18. A StringBuilder grows when it has to, so a smaller start can cost an extra internal copy for a long fullName and nothing else. For a short descriptive label I think that is a good price for losing a local, a branch and a reassignment. The comment about the estimate needs rewording so that it says the builder grows when fullName or tag needs more room than the start allows.

I considered going further and using a StringBuilder with no capacity argument. That would quietly change behaviour. Today a null name makes str.length() throw a NullPointerException on the way to the capacity. Without that call, a record with a null name and a null fullName would print the word null in its label instead of failing. Keeping this.name.length() in the constructor argument preserves the exception at the same early point, before anything is appended.

The other piece worth separating is the decision about what goes inside the brackets. When fullName begins with name, only the remainder is shown, and otherwise all of it is. At present that is an if and else nested inside the null check, with a three-argument append in one branch and a plain append in the other. I move the decision into a small private method, along with the comment that explains it. The label method is then left with assembling pieces in order, and the shortening rule can be read alone.

That private method calls startsWith on fullName, so it relies on fullName being non-null. Its only call sits inside the remaining null check, and its comment says so. I do not add a second guard there, because that would bring back the duplicate test I am removing. Returning a substring creates a short temporary string where the range append did not, but the characters are the same, since both run from the length of name to the end of fullName.

Take id 5, name "abc", fullName "abcdef" and a null tag. The present lines compute a capacity of 27, append 5, the slash and abc, then the characters of fullName from index 3 to 6, giving "5/abc[def]". The new lines start at 21, and the substring from index 3 is def, so the label is again "5/abc[def]". If fullName is "xyz" instead, the prefix test fails in both versions and each prints "5/abc[xyz]".

The edge worth watching is fullName equal to name. With "abc" for both, the present range append covers 3 to 3 and adds nothing, so the label ends in empty brackets, "5/abc[]". The substring from index 3 is the empty string, which gives the same result. It may look odd, but changing it would alter visible text, so I leave it. An empty name is a prefix of everything, so fullName is printed whole both ways. The tag part of the label already reads its field directly and needs no change.

In writeToParcel the second parameter is also called i, and its only use is as the flags handed on when linked is written as field 7. I rename it to flags and touch nothing else there, so the field numbers and write order stay put. A test should pin the labels above, a null fullName, the exception for a null name, and unequal results when any single field differs. A parcel round trip with distinct values in all eight fields would catch a slip in the constructor assignments.

@@ -37,25 +37,32 @@
     private final int code;
     private final int kind;
 
-    getOfferAmount(int i, int i2, String str, String str2, String str3, int i3, List list, getOfferAmount offerAmount) {
-        this.id = i;
-        this.code = i2;
-        this.name = str;
-        this.fullName = str2;
-        this.tag = str3;
-        this.kind = i3;
-        this.entries = getFormattedPosDatetimeLocal.copyList(list);
-        this.linked = offerAmount;
+    getOfferAmount(int id, int code, String name, String fullName, String tag, int kind, List entries, getOfferAmount linked) {
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.fullName = fullName;
+        this.tag = tag;
+        this.kind = kind;
+        this.entries = getFormattedPosDatetimeLocal.copyList(entries);
+        this.linked = linked;
     }
 
     public final boolean equals(Object obj) {
         if (!(obj instanceof getOfferAmount)) {
             return false;
         }
-        getOfferAmount offerAmount = (getOfferAmount) obj;
+        getOfferAmount other = (getOfferAmount) obj;
         // name must be non-null, because both this method and toString call methods on it
         // directly.
-        return this.id == offerAmount.id && this.code == offerAmount.code && this.kind == offerAmount.kind && this.name.equals(offerAmount.name) && setPosCode.invokeSuspend(this.fullName, offerAmount.fullName) && setPosCode.invokeSuspend(this.tag, offerAmount.tag) && setPosCode.invokeSuspend(this.linked, offerAmount.linked) && this.entries.equals(offerAmount.entries);
+        return this.id == other.id
+                && this.code == other.code
+                && this.kind == other.kind
+                && this.name.equals(other.name)
+                && setPosCode.invokeSuspend(this.fullName, other.fullName)
+                && setPosCode.invokeSuspend(this.tag, other.tag)
+                && setPosCode.invokeSuspend(this.linked, other.linked)
+                && this.entries.equals(other.entries);
     }
 
     public final int hashCode() {
@@ -65,27 +72,16 @@
     }
 
     public final String toString() {
-        String str = this.name;
         // This is only the builder's starting capacity. Adding 18 leaves room for the id, the
-        // separators and part of the hex hash, and the builder grows if the estimate is short.
-        int length = str.length() + 18;
-        String str2 = this.fullName;
-        if (str2 != null) {
-            length += str2.length();
-        }
-        StringBuilder sb = new StringBuilder(length);
+        // separators and part of the hex hash, and the builder grows when fullName or tag needs
+        // more.
+        StringBuilder sb = new StringBuilder(this.name.length() + 18);
         sb.append(this.id);
         sb.append("/");
-        sb.append(str);
+        sb.append(this.name);
         if (this.fullName != null) {
             sb.append("[");
-            // When fullName repeats name as a prefix, only the remainder is printed. With id 5,
-            // name "abc" and fullName "abcdef", the label is "5/abc[def]".
-            if (this.fullName.startsWith(str)) {
-                sb.append(this.fullName, str.length(), this.fullName.length());
-            } else {
-                sb.append(this.fullName);
-            }
+            sb.append(shownFullName());
             sb.append("]");
         }
         if (this.tag != null) {
@@ -97,10 +93,22 @@
     }
 
     /**
+     * The part of fullName that the label prints; fullName must be non-null here. When fullName
+     * repeats name as a prefix, only the remainder is printed. With id 5, name "abc" and fullName
+     * "abcdef", the label is "5/abc[def]".
+     */
+    private String shownFullName() {
+        if (this.fullName.startsWith(this.name)) {
+            return this.fullName.substring(this.name.length());
+        }
+        return this.fullName;
+    }
+
+    /**
      * A reader matches values by field number, not by position, so kind (5) and tag (6) must keep
      * these numbers even if the write order changes.
      */
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         int start = setGeoLocation.beginObject(parcel);
         setGeoLocation.writeInt(parcel, 1, this.id);
         setGeoLocation.writeInt(parcel, 2, this.code);
@@ -108,7 +116,7 @@
         setGeoLocation.writeString(parcel, 4, this.fullName, false);
         setGeoLocation.writeInt(parcel, 5, this.kind);
         setGeoLocation.writeString(parcel, 6, this.tag, false);
-        setGeoLocation.writeParcelable(parcel, 7, this.linked, i, false);
+        setGeoLocation.writeParcelable(parcel, 7, this.linked, flags, false);
         setGeoLocation.writeList(parcel, 8, this.entries, false);
         setGeoLocation.finishObject(parcel, start);
     }
